Callers of the week list get the weeks as a list and the current week's id, dqzid, in the bundle. Any screen that wants to preselect the current week, for example in a spinner, must walk the list again and compare ids itself. Each caller repeats that search and must settle for itself what happens when the id is missing. The reply should also say where the current week sits in the list, under a bundle key "dqzindex". Its value is -1 when the week is not in the list, and every reply should carry the key.

Today process reads success, msg, dqzid and dqzname from the reply. On success it puts dqzid and dqzname into the shared bundle, builds a fresh ArrayList of WeeksBean1 from the weeks array and sends what=2 with that list as obj. The caller therefore knows the id of the current week and has the list, but not how the two relate. The fragment that starts this thread probably shows the weeks in a picker. To mark the current one it has to repeat the comparison of ids over the list it was handed.

The natural place to answer "which entry is current" is the loop that already has each entry's id in hand as the local id. While the loop runs, no further pass and no knowledge of WeeksBean1's accessors is needed. I only know its two-argument constructor, so matching on the raw id string inside the loop avoids depending on a getter whose name I would have to guess.

I keep the position in a new field, dqzindex, next to dqzid and dqzname, starting at -1. Inside the loop, the first entry whose id equals dqzid sets dqzindex to weeks.size() just before that entry is added. That is the position the entry will have in the list. It is also the same as the loop index, because every array element is added and none is skipped. Taking the first match only, guarded by dqzindex < 0, means duplicate ids in a bad reply still give a stable answer: the earliest one.

process is public and resets weeks on every call, so it should reset dqzindex the same way. Otherwise a second parse on the same object could report the position from an earlier reply. I set dqzindex to -1 right after the fresh ArrayList is made, alongside the existing comment about fresh lists.

The harder part is making the key present in every reply, as the task asks. A caller reading getInt("dqzindex") on a bundle without the key gets 0. That would quietly point at the first week, the worst possible default for a "not found" case. The bundle is created once per run, right after Looper.prepare, and every path that reaches handler uses it. That covers the two branches of the network-error case, the empty-reply case and process itself. So I put -1 under "dqzindex" right where the bundle is created. Only a fully parsed success overwrites it. This is simpler and less error-prone than adding a putInt to each branch of the handler switch and to the catch block.

On success the real value goes into the bundle after the loop finishes, next to the line that sets message.obj. The ordering matters for the existing comment about what=3. dqzid and dqzname are put into the bundle before the weeks are read, so a malformed entry that makes getJSONObject or getString throw still leaves them in the what=3 reply. dqzindex is written only after the loop, so in that case it stays -1. That is right, because obj carries no list then and a position would point into nothing. I extend that comment to say so, and the failure branch comment gets a note that dqzindex stays -1 there too.

An alternative would be to reorder the list so the current week comes first, or to send the matching WeeksBean1 as a separate object. Both change what callers get today. Reordering breaks the "reply order" promise the comment makes. A second object would need a new place in the message, since obj is taken. An extra int in the bundle adds information without disturbing anything a caller relies on, so the existing construction in the fragment keeps compiling and behaving as before.

Consider the offline reply as an example. It has dqzid "4" and weeks with ids "1" through "6". Under the present lines the caller receives six WeeksBean1 objects and the bundle holds dqzid "4", dqzname "4" and msg "提交成功!"; there is no dqzindex, and getInt on it yields 0. Under the new lines the same six objects arrive. The loop matches id "4" when weeks already holds three entries, so the bundle also holds dqzindex 3, which is the fourth entry, "2017年9月22日 星期五 第四周".

A second example is a success reply whose dqzid is "9" while the weeks carry ids "1" and "2". Today the caller gets two entries and would have to discover for itself that nothing matches. With the change no id equals "9", dqzindex stays -1 and the bundle says -1 explicitly. A reply with success false now also carries -1, because the value set at bundle creation is never overwritten, and so does a connection error with what=1.

Edge cases worth noting: dqzid comes from getString, so it is never null when the comparison runs, and id.equals(dqzid) is safe. An empty weeks array gives an empty list and -1. Ids are compared as exact strings, so "04" would not match "4". That mirrors how a caller comparing ids would behave, and I see no reason to guess at normalisation the server never promised. A week id given as a JSON number still goes through getString on both sides, so it compares as the same text.

A test should pin down the offline reply giving dqzindex 3 alongside six entries. It should also check a reply whose dqzid matches nothing, which gives -1, and a reply with a duplicated id, which gives the first position. A reply with success false should give -1, as should a reply whose second week entry lacks "name". That last one should still deliver what=3 with dqzid and dqzname present but dqzindex -1. Finally, calling process twice on one instance must not leak the first position into the second result. The header comment gains a sentence describing the new key and its -1 convention, so the description of what=2 stays accurate.

@@ -3,8 +3,10 @@
  * handler. run prepares a Looper, builds mhandler on it and posts data with the
  * R.string.weekListaction action through OkHttpHelper, or, offline, queues a fixed reply to
  * mhandler. A transport error becomes what=1. A non-empty reply goes to process, which on success
- * sends what=2 with a WeeksBean1 list as obj and dqzid, dqzname and msg in the bundle. A false
- * success flag gives what=1, and bad JSON gives what=3.
+ * sends what=2 with a WeeksBean1 list as obj and dqzid, dqzname, dqzindex and msg in the bundle.
+ * dqzindex is the position in that list of the week whose id equals dqzid, or -1 when no entry
+ * matches. Every reply carries dqzindex, -1 unless a full list was parsed. A false success flag
+ * gives what=1, and bad JSON gives what=3.
  */
 package com.selmeRa.module.gzrz.connection;
 
@@ -47,6 +49,10 @@
 		 */
 		private String dqzname;
 		private String dqzid;
+		/**
+		 * Position in weeks of the first entry whose id equals dqzid, or -1 if there is none.
+		 */
+		private int dqzindex=-1;
 
 	    public WeeksConnection(Handler handler,String data1,String tag,Context context) {
 	    	this.handler=handler;
@@ -59,6 +65,8 @@
 	    	Looper.prepare();
 	    	message = new Message();
     		bundle = new Bundle();
+    		// Every reply carries dqzindex; only a fully parsed success replaces this -1.
+    		bundle.putInt("dqzindex", -1);
 	    	// Created after Looper.prepare so its messages are dispatched on this thread.
 	    	mhandler=new Handler(){
 	    		public void handleMessage(Message msg) { 
@@ -128,12 +136,13 @@
 				// A fresh list for each parse, so a caller never receives weeks from an earlier
 				// reply.
 				weeks = new ArrayList<WeeksBean1>();
+				dqzindex = -1;
 				if(flag)
 				{
 					dqzid = jo.getString("dqzid");
 					dqzname = jo.getString("dqzname");
 					// These are stored before the weeks are read, so if a later entry fails to
-					// parse, the what=3 reply still carries them.
+					// parse, the what=3 reply still carries them; dqzindex stays -1 in that case.
 					bundle.putString("dqzid", dqzid);
 					bundle.putString("dqzname", dqzname);
 
@@ -145,16 +154,22 @@
 						JSONObject o = array.getJSONObject(index);
 						String id = o.getString("id");
 						String week = o.getString("name");
+						// The first entry whose id matches dqzid marks the current week.
+						if(dqzindex < 0 && id.equals(dqzid)){
+							dqzindex = weeks.size();
+						}
 						WeeksBean1 weeksBean = new WeeksBean1(id,week);
 						weeks.add(weeksBean);
 					}
 					// The caller receives the list as obj in reply order; six entries in weeks
-					// give six WeeksBean1 objects.
+					// give six WeeksBean1 objects, and dqzindex points into that same order.
+					bundle.putInt("dqzindex", dqzindex);
 					message.obj = weeks;
 				}
 				else
 				{
-						// Failure keeps the server's msg and sends no list in obj.
+						// Failure keeps the server's msg and sends no list in obj; dqzindex
+						// stays -1.
 						message.what = 1;
 				}
 
